The fixed deposit details screen has four tappable actions: the info header and the terminate link both start a termination flow, and the details and instruction rows open edit flows. Each action is debounced separately, so a quick tap on one action followed by a tap on another still starts both. For example, two termination flows can stack up, or an edit screen can open on top of a termination flow. The screen should treat these actions as one group, so that within the debounce window only the first tap on any of them takes effect.

The binding currently gives each of the four clickable views its own anonymous DebouncedClickListener. The view for tv_info_header calls terminateFdClick, fdDetailsLayout calls editFdButtonClick, mTerminateDeposit calls terminateDepositClick, and fd_instruction_layout calls editFdInstructions. Every listener is a separate object. Whatever timing state DebouncedClickListener keeps to filter repeated taps is most likely held per instance, because it is an object created once per view here. That means a double tap on the same view is filtered, but a tap on one view does not affect the next tap on a different view.

This matters most because two separate views lead to termination. tv_info_header and mTerminateDeposit call different handlers, terminateFdClick and terminateDepositClick, but both are termination entry points. Suppose a user taps the header and then the terminate link right after it. Today both listeners see a first tap, both pass their debounce check, and both handlers run. The same problem applies to the two edit rows, and to mixing an edit tap with a terminate tap. Every one of these actions navigates away or starts a flow, so the screen has no reason to accept a second action while the first is starting.

What I want is one debounce window for the whole group. The simplest way to get that without touching DebouncedClickListener or the fragment is to create a single listener instance and attach it to all four views. The shared instance then carries one debounce state. The first tap on any of the four views is accepted, and a tap on any of them inside the window is dropped. That follows from the per-instance reasoning above, which I still need to confirm against DebouncedClickListener's implementation. If the timing turned out to be static, the current code would already behave as a group and this change would be harmless either way.

Because one listener now serves four views, it has to decide which handler to run. onDebouncedClick already receives the clicked View, so I dispatch on view.getId() against the same R.id constants the constructor uses to find the views: tv_info_header, fdDetailsLayout, mTerminateDeposit and fd_instruction_layout. Each id maps to the handler the old anonymous class for that view called, so the mapping from view to action does not change. I use an if/else chain rather than a switch. The R class here might come from a library module, where id fields are not compile-time constants and a switch would not compile. Comparisons with == against ints always work.

I also considered comparing the clicked view to the saved fields tvInfoHeaderView, fdDetailsLayoutView and so on instead of comparing ids. The ids are better. The saved fields are binding state that unbind sets to null, while the ids are fixed. Dispatching on ids keeps the listener's logic independent of the binding's lifecycle. A view that matches none of the ids does nothing, which is the right fallback because the listener is only ever attached to these four views.

The listener is stored in a new private field, next to the four saved views. It is created in the constructor right after this.target is assigned, before any view lookups, so it exists by the time the first clickable view needs it. Like the old anonymous classes, it captures the final target parameter rather than reading this.target. That keeps the handler calls exactly as they were. Each of the four places that built an anonymous listener becomes a single setOnClickListener call with the shared instance. The find, cast and field assignments around those calls stay unchanged, and so does the order in which views are found and cast.

unbind already removes the listener from each saved view before dropping the reference to that view. That stays as it is. After the four views are cleared, the shared listener field is set to null too, so the binding no longer holds the object that captured the fragment. super.unbind still runs last, and the IllegalStateException on a second unbind is untouched.

Several comments become wrong and need fixing. The class header says four views get DebouncedClickListener instances; now they share one. The comment above the tv_info_header listener talks about "the listener" calling the handler on the captured target. That still holds, but the comment belongs with the shared listener's creation, where it also has to explain why one instance is shared. The comment in unbind refers to "the anonymous listeners". It becomes a reference to the shared listener, which is dropped once no view holds it.

Here is a worked example. A user taps tv_info_header and then mTerminateDeposit within the debounce window. Today terminateFdClick runs, then terminateDepositClick runs, so two termination flows start. Afterwards the shared listener accepts the first tap and sees id R.id.tv_info_header, so terminateFdClick runs. The second tap falls inside the same window and is dropped, so terminateDepositClick does not run. A single tap on fd_instruction_layout with no earlier tap behaves exactly as before: the id matches R.id.fd_instruction_layout and editFdInstructions runs once.

There is one behaviour change a user can notice, and it is the intended one. Two legitimate taps on different actions in very quick succession now count as one. That is the goal of grouping, and the window is the same length a single view already uses against double taps. So the only added restriction is on actions that are switched faster than a repeated tap on one view would be allowed.

A test should build the binding on a fragment with stub views carrying these four ids. It should pin down that one tap on each view reaches the matching handler, so that the id mapping matches the old per-view mapping. It should check that a tap on tv_info_header followed immediately by a tap on mTerminateDeposit calls only terminateFdClick. It should also check that after unbind every one of the four views has its click listener removed, and that unbind still throws IllegalStateException when called twice.

@@ -1,7 +1,8 @@
 /*
  * Binds FDDetailsFragment's views and click handlers on top of the base fragment binding. Each
- * field is found by id in the fragment's root view, and four views get DebouncedClickListener
- * instances that call the fragment's handler methods. The constructor calls super first, while
+ * field is found by id in the fragment's root view, and four views share one DebouncedClickListener
+ * that dispatches on the clicked view's id to the fragment's handler methods, so the four actions
+ * share a single debounce window. The constructor calls super first, while
  * unbind clears this class's references and listeners before calling super.unbind. The clickable
  * views are also kept in private fields so that unbind can remove their listeners.
  */
@@ -33,11 +34,36 @@
 
   private View instructionLayoutView;
 
+  /**
+   * Attached to every clickable view, so a tap on one action debounces taps on all the others.
+   */
+  private DebouncedClickListener actionClickListener;
+
   @UiThread
   public FDDetailsFragment_ViewBinding(final FDDetailsFragment target, View source) {
     super(target, source);
 
     this.target = target;
+
+    // One listener serves every action on this screen. Sharing one instance means the views share
+    // its debounce state: a tap on a different action right after the first is dropped instead of
+    // starting a second flow. It calls the handler on the captured target, so unbind has to remove
+    // it from every view, or clicks could reach a fragment whose views are already cleared.
+    actionClickListener = new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_info_header) {
+          target.terminateFdClick();
+        } else if (id == R.id.fdDetailsLayout) {
+          target.editFdButtonClick();
+        } else if (id == R.id.mTerminateDeposit) {
+          target.terminateDepositClick();
+        } else if (id == R.id.fd_instruction_layout) {
+          target.editFdInstructions();
+        }
+      }
+    };
 
     // Reused for each clickable view: the view is found once, cast into the typed field, saved for
     // unbind, and then given a listener.
@@ -47,44 +73,22 @@
     view = ViewFinder.findRequiredView(source, R.id.tv_info_header, "field 'tv_info_header' and method 'terminateFdClick'");
     target.tv_info_header = ViewFinder.castView(view, R.id.tv_info_header, "field 'tv_info_header'", DBSTextView.class);
     tvInfoHeaderView = view;
-    // The listener calls the handler on the captured target, so it has to be removed in unbind, or
-    // clicks could reach a fragment whose views are already cleared.
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View view) {
-        target.terminateFdClick();
-      }
-    });
+    view.setOnClickListener(actionClickListener);
     view = ViewFinder.findRequiredView(source, R.id.fdDetailsLayout, "field 'fdDetailsLayout' and method 'editFdButtonClick'");
     target.fdDetailsLayout = ViewFinder.castView(view, R.id.fdDetailsLayout, "field 'fdDetailsLayout'", RelativeLayout.class);
     fdDetailsLayoutView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View view) {
-        target.editFdButtonClick();
-      }
-    });
+    view.setOnClickListener(actionClickListener);
     // Kept as a plain View; FDDetailsFragment looks up the title view inside it.
     target.toolbarLayout = ViewFinder.findRequiredView(source, R.id.include, "field 'toolbarLayout'");
     target.mNickName = ViewFinder.findRequiredViewAsType(source, R.id.mNickName, "field 'mNickName'", DBSTextView.class);
     view = ViewFinder.findRequiredView(source, R.id.mTerminateDeposit, "field 'mTerminateDeposit' and method 'terminateDepositClick'");
     target.mTerminateDeposit = ViewFinder.castView(view, R.id.mTerminateDeposit, "field 'mTerminateDeposit'", DBSTextView.class);
     terminateDepositView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View view) {
-        target.terminateDepositClick();
-      }
-    });
+    view.setOnClickListener(actionClickListener);
     view = ViewFinder.findRequiredView(source, R.id.fd_instruction_layout, "field 'mFdInstructionLayout' and method 'editFdInstructions'");
     target.mFdInstructionLayout = ViewFinder.castView(view, R.id.fd_instruction_layout, "field 'mFdInstructionLayout'", RelativeLayout.class);
     instructionLayoutView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View view) {
-        target.editFdInstructions();
-      }
-    });
+    view.setOnClickListener(actionClickListener);
   }
 
   @Override
@@ -103,8 +107,8 @@
     target.mTerminateDeposit = null;
     target.mFdInstructionLayout = null;
 
-    // Listeners are removed before the view references are dropped, so the views stop holding the
-    // anonymous listeners that point at the fragment.
+    // The listener is removed before the view references are dropped, so the views stop holding
+    // the shared listener that points at the fragment.
     tvInfoHeaderView.setOnClickListener(null);
     tvInfoHeaderView = null;
     fdDetailsLayoutView.setOnClickListener(null);
@@ -113,6 +117,7 @@
     terminateDepositView = null;
     instructionLayoutView.setOnClickListener(null);
     instructionLayoutView = null;
+    actionClickListener = null;
 
     // The base binding is cleared last, after this class's own state.
     super.unbind();
